The download icon looks equally still in every state. Each state has its own outlined icon, but nothing moves while a download is running, so an active download is hard to tell from one that is merely waiting or has stalled.

Make the icon visibly active for as long as a download is in progress, by gently pulsing it without ever letting it vanish. When the state changes, it should ease back to full strength rather than jump. The other states should rest as they do now, and the tap area, press feedback and existing calls should stay unaffected.

DownloadIconComponent turns a DownloadUIState into one outlined vector and hands it to Icon with a clickable, padded modifier. Nothing in that chain depends on time, so IN_PROGRESS is drawn as a fixed picture just like COMPLETE. The only cue that work is going on is the shape of the glyph, and at icon size in a grey tint that is a weak cue. The content description does not help either, since it is the same for every state.

I want motion tied to the one state that represents ongoing work. The obvious candidates are rotating the glyph, drawing a spinner around it, or fading it. Rotation turns whatever the glyph depicts upside down half of the time, which reads badly for a download symbol. A spinner needs a second element with its own size, and that could disturb layouts that rely on the present footprint. A fade leaves shape, size and tint alone, so I go with a pulse of the alpha.

For driving it, an infinite transition is the first thing that comes to mind, but it only covers the running state. When the download ends mid-pulse, the icon would snap from whatever alpha it had to full. A single remembered Animatable, steered by a LaunchedEffect keyed on downloadState, covers both phases: it keeps its current value when the effect restarts, so the next animation continues from there. Everything needed comes from the Compose animation core library, which the foundation and material artifacts already build on.

The order inside the effect matters. A repeating animation uses the value it starts from as one end of its range. If a download fails at the dimmest point and is retried at once, starting the pulse directly would swing between 0.4 and 0.4, which is no pulse at all. So the effect always animates to full alpha first, over 200 ms, and only then starts the repeating animation if the state is IN_PROGRESS. The cost is a short hold at full strength before the first dip, which I find acceptable.

Take an icon that enters composition with IN_PROGRESS. At present it is drawn at alpha 1 and stays there for as long as the state lasts. With the pulse it holds at 1 for about 200 ms, falls to 0.4 over the next 800 ms, rises back to 1 over another 800 ms, and repeats. Now let the state become COMPLETE while the alpha is 0.4. The glyph switches to DownloadDone immediately, as it does today, and the alpha climbs from 0.4 to 1 within 200 ms and rests. An icon that starts as COMPLETE animates from 1 to 1, so it looks exactly as it does now.

Where the fade sits in the modifier chain decides what it touches. Clickable comes first and padding second, which is why the tap area includes the padding. I put the graphics layer after both, so only the icon itself is dimmed, while the press indication drawn by clickable keeps its full strength. The layer changes neither measurement nor hit testing. Reading the alpha inside the graphicsLayer block, rather than in the composable body, also means that a new value updates the layer without recomposing the component on every frame.

The public signature keeps its two parameters, with onClick last, so calls with a trailing lambda compile as before. I do not add a switch to turn the pulse off, because the state already says when it is wanted. The timings and alpha limits become private constants, with the lower limit kept well above zero so the icon stays visible and tappable. The summary at the top of the file has to mention the pulse as well, since it describes how states are presented.

One case I would check on a device is animations being disabled in the system settings. Compose then probably finishes the repeating animation at once at its target, which would leave the running icon at 0.4 until the state changes. That is still visible and still distinct from the other states, so I consider it tolerable.

A test should drive the clock by hand. It should pin that the running icon gets dimmer after the initial hold, that it returns to full alpha after switching to COMPLETE, and that a quick switch from IN_PROGRESS to ERROR and back still produces a visible dip. It should also confirm that a tap during the pulse calls onClick once. Existing UI tests that wait for idle are probably fine, since the Compose test rule treats infinite animations specially, but any that show a running download deserve a look.

@@ -1,11 +1,16 @@
 /*
  * Shows a download-status icon chosen from a DownloadUIState and reports taps through a callback.
- * Each of the four states maps to its own outlined Material icon. The padded area is clickable,
- * and the content description and grey tint come from resources. Four private previews, excluded
- * from the Jacoco coverage report, render one state each with a no-op handler.
+ * Each of the four states maps to its own outlined Material icon, and the icon pulses while a
+ * download is in progress. The padded area is clickable, and the content description and grey
+ * tint come from resources. Four private previews, excluded from the Jacoco coverage report,
+ * render one state each with a no-op handler.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -15,7 +20,11 @@
 import androidx.compose.material.icons.outlined.Downloading
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,6 +61,36 @@
     DownloadIconComponent(downloadState) {}
 }
 
+// The in-progress icon fades between these two alpha values. The lower one stays well above zero,
+// so the icon never disappears.
+private const val FULL_ALPHA = 1f
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// The time for one direction of the pulse, and for the return to full alpha on a state change.
+private const val PULSE_HALF_CYCLE_MILLIS = 800
+private const val SETTLE_MILLIS = 200
+
+// Alpha for the icon: pulsing while a download is in progress, otherwise resting at full.
+@Composable
+private fun rememberDownloadIconAlpha(downloadState: DownloadUIState): State<Float> {
+    val iconAlpha = remember { Animatable(FULL_ALPHA) }
+    LaunchedEffect(downloadState) {
+        // The pulse swings between its starting value and the minimum, so it has to start from
+        // full alpha even when the previous state left the icon dimmed.
+        iconAlpha.animateTo(FULL_ALPHA, tween(SETTLE_MILLIS))
+        if (downloadState == DownloadUIState.IN_PROGRESS) {
+            iconAlpha.animateTo(
+                targetValue = PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PULSE_HALF_CYCLE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return iconAlpha.asState()
+}
+
 @Composable
 fun DownloadIconComponent(
     downloadState: DownloadUIState,
@@ -66,13 +105,17 @@
         DownloadUIState.COMPLETE -> Icons.Outlined.DownloadDone
     }
 
+    val iconAlpha = rememberDownloadIconAlpha(downloadState)
+
     // Clickable is applied before padding, so the tap area includes the padding around the icon.
+    // The fade comes last, so it dims only the icon and not the press indication.
     // The content description comes from the common module's resources and is the same for every
     // state.
     Icon(
         modifier = Modifier
             .clickable { onClick() }
-            .padding(dimensionResource(R.dimen.download_icon_horizontal_padding)),
+            .padding(dimensionResource(R.dimen.download_icon_horizontal_padding))
+            .graphicsLayer { alpha = iconAlpha.value },
         imageVector = download,
         contentDescription = stringResource(com.talsatec.views.common.R.string.download_icon_cd),
         tint = colorResource(R.color.grey_200)
